The helper builds a notification once and never posts it. A service that wants its status line to change, for example the location service's foreground notification, has two poor options today. It can construct a whole new helper, which creates the channel and the pending intent again. Or it can reach into the manager and rebuild by hand, repeating the length cap and losing the icon, ongoing flag and tap intent unless it copies them. The helper should be able to refresh its own title and text in place and post the result under a given id.

Right now the constructor does all the work. It gets the NotificationManager and creates a low-importance channel on O and later. It caps the title and text at 5 * 1024 characters, configures a local NotificationCompat.Builder with the small icon, auto-cancel, ongoing and the launcher PendingIntent, and stores the result of builder.build() in the public notification field. The builder itself is a local variable, so it is gone as soon as the constructor returns. The service hands helper.notification to startForeground, and after that the helper has nothing more to offer.

That gap matters for a foreground notification whose text should follow what the service is doing. Today the only way the helper offers to show new text is a fresh helper. That repeats the channel creation, asks for a new PendingIntent and builds a brand new notification, and the caller still has to post it. If a caller builds its own notification instead, it has to repeat the 5120-character cap and every builder setting, or the refreshed notification silently loses the icon, the ongoing flag or the tap action. The helper already owns all of that configuration, so it should also own the refresh.

My plan is to keep the builder in a private field and add an update method. The method takes a notification id, a title and a text. It sets the capped title and text on the kept builder, rebuilds the notification, stores it in the public notification field and posts it with notificationManager.notify under that id. Because the builder is reused, the channel id, small icon, auto-cancel, ongoing flag and content intent all carry over unchanged, and nothing is created twice. Posting under the same id that was given to startForeground replaces the foreground notification in place, and that is the point of the feature.

I considered a simpler alternative: a setter that only rebuilds the notification field and leaves posting to the caller. That would keep the header comment's promise that nothing is posted here. But every caller would then repeat the same notify call, and forgetting it leaves a stale field that looks updated but is not on screen. Taking the id as a parameter also avoids storing an id the constructor never receives. The constructor keeps its signature and its build-only behaviour, so the service's construction and startForeground call compile and behave exactly as before. I will reword the header comment, since it currently says the notification is never posted by this class.

The length cap now has two users, so I will move it into a private static limitLength method backed by a MAX_TEXT_LENGTH constant of 5 * 1024. The constructor's two if blocks collapse into two calls, and the comment describing the cap moves up to sit with them. The rule itself does not change. A string longer than 5120 characters keeps its first 5120 through subSequence, and a null or shorter string passes through as it is. Keeping one implementation means the constructor and update cannot drift apart.

Now the edge cases. With a null context the constructor returns early, so both builder and notificationManager stay null. getSystemService could also return null in principle. In either case update returns false and posts nothing, and it returns true once it has posted. A null title or text is handed to the builder just as the constructor does today, which the compat builder accepts. I am not adding setOnlyAlertOnce or changing importance, because the channel is IMPORTANCE_LOW and altering alert behaviour is outside this task.

Here is an example. Today, a service that wants to change its text from "Waiting for GPS" to "Tracking" has to construct a second helper with the same icon, channel id and channel name, then post helper.notification itself. With the new lines it keeps its existing helper and calls update with its notification id, a title and "Tracking". The notification field then holds a rebuilt notification with the same icon, ongoing flag and launcher intent, and it is already posted under that id. In a second case, an update whose text is 6000 characters long shows only the first 5120, exactly as the constructor would have done.

No other file has to change for the new method to exist. The service can adopt it when it wants live status text, and it probably already has its notification id at hand, since it passes one to startForeground. The public fields keep their names and types, so anything else reading notification, contentIntent or notificationManager still works. After an update, notification refers to the newest build rather than the first one.

A test should pin down a few things. Construction without calling update still only builds and never posts. Update with a null context returns false. Update replaces the notification field and keeps the content intent and small icon. Titles and texts longer than 5120 characters come out at exactly 5120 through both the constructor and update.

@@ -3,7 +3,9 @@
  * manager, the built notification and the pending intent in public fields. The constructor creates
  * the channel first when the platform needs one. It then trims the title and text, builds the
  * notification, and attaches the pending intent. The notification is only built, never posted
- * here, so a caller has to pass the notification field to the manager or to a foreground service.
+ * by the constructor, so a caller has to pass the notification field to the manager or to a
+ * foreground service. Afterwards update() rebuilds it with a new title and text on the same
+ * builder and posts it under a given id, such as the one passed to startForeground.
  */
 package app.tms.driver.core;
 
@@ -18,10 +20,14 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationHelper {
+    private static final int MAX_TEXT_LENGTH = 5 * 1024;
+
     public Context context = null;
     public NotificationManager notificationManager = null;
     public Notification notification = null;
     public PendingIntent contentIntent = null;
+    // Kept so update() can rebuild with the same icon, channel, flags and content intent.
+    private NotificationCompat.Builder builder = null;
     public NotificationHelper(Context context, int smallIcon, String title ,String text,String channelId,String channelName) {
         this.context = context;
         // With a null context the constructor returns at once, and all four public fields stay
@@ -43,17 +49,11 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        CharSequence strTitle = title;
-        // The title and the text are each capped at 5 * 1024 = 5120 characters. A 6000-character
-        // title keeps only its first 5120, while a null title or text passes through unchanged.
-        if (title != null && title.length() > 5 * 1024) {
-            strTitle = title.subSequence(0, 5 * 1024);
-        }
-
-        CharSequence strText = text;
-        if (text != null && text.length() > 5 * 1024) {
-            strText = text.subSequence(0, 5 * 1024);
-        }
+        // The title and the text are each capped at MAX_TEXT_LENGTH = 5 * 1024 = 5120 characters. A
+        // 6000-character title keeps only its first 5120, while a null title or text passes through
+        // unchanged.
+        CharSequence strTitle = limitLength(title);
+        CharSequence strText = limitLength(text);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context,channelId);
         builder.setContentTitle(strTitle);
@@ -71,7 +71,32 @@
 
         builder.setContentIntent(contentIntent);
 
+        this.builder = builder;
         this.notification = builder.build();
     }
 
+    /**
+     * Rebuilds the notification with a new title and text, keeping icon, channel, flags and tap
+     * intent, stores it in the notification field and posts it under notificationId. Use the id
+     * passed to startForeground to refresh a foreground notification in place. Returns false and
+     * posts nothing when the helper was built without a context or manager.
+     */
+    public boolean update(int notificationId, String title, String text) {
+        if (this.builder == null || this.notificationManager == null) {
+            return false;
+        }
+        this.builder.setContentTitle(limitLength(title));
+        this.builder.setContentText(limitLength(text));
+        this.notification = this.builder.build();
+        this.notificationManager.notify(notificationId, this.notification);
+        return true;
+    }
+
+    private static CharSequence limitLength(String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            return value.subSequence(0, MAX_TEXT_LENGTH);
+        }
+        return value;
+    }
+
 }
